When an attachment's data changes but its File stays the same, the attachment list treats the row as removed and a new one as inserted. The row should stay in place and be refreshed with the new data, so updates do not make attachments jump.

DIFF_UTIL answers two separate questions with what is effectively one test. areItemsTheSame returns oldItem == newItem, so an item counts as the same row only when everything about it is equal. As the comment there admits, any changed data therefore produces a removal plus an insertion, and areContentsTheSame runs only for pairs that are already equal. An in-place update can never come from the data. UploadAttachmentsView passes its lists through submitList, and the attributes of an upload probably change while its File does not, so this case matters there.

Identity should rest on what the row represents. The header says that every click is passed the item's File, so attributes.file is the natural key. I also compare javaClass, because the holder type is chosen from the item's subclass, and a row that needs another holder is better replaced than updated. Matching by position or by subclass alone would pair unrelated attachments.

Once identity is narrower, areContentsTheSame receives unequal pairs for the first time. I cannot assume that the item's own areContentsTheSame notices every difference, and a wrong true would leave a stale row on screen. Requiring oldItem == newItem first means that any difference leads to a rebind. Keeping the item's own check after it preserves today's answer for equal pairs. Take two items of one subclass with an equal File and one other differing attribute. Today areItemsTheSame gives false, so the row is removed and inserted. With the new check it gives true, areContentsTheSame gives false, and the row is rebound in place.

If the File is equal but the subclass differs, both versions give false and the row is still replaced. If the File itself becomes unequal, the row is also still replaced, so it is worth checking how File defines equality. A test should pin down these two cases, the in-place change, and an equal pair that yields no update. The visible difference is a change animation where a removal and an insertion ran before. The header should also state how rows are matched.

@@ -1,7 +1,7 @@
 /*
- * Diffs submitted lists of AttachmentsItem, creates one of three holder types from each item's
- * subclass, and binds each row. Row, retry and delete clicks go to three replaceable listener
- * properties, and each is passed the item's File.
+ * Diffs submitted lists of AttachmentsItem, matching rows by item subclass and File, creates one
+ * of three holder types from each item's subclass, and binds each row. Row, retry and delete
+ * clicks go to three replaceable listener properties, and each is passed the item's File.
  */
 package com.hubspot.android.crm.attachments.view.adapter
 
@@ -65,20 +65,23 @@
         private const val TEXT_ATTACHMENT = 2
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AttachmentsItem>() {
-            // Because identity is full equality, an item whose data changes counts as a removal
-            // plus an insertion. areContentsTheSame is consulted only for items that are already
-            // equal.
+            // A row is identified by its File, so an item whose other data changes is updated in
+            // place. The subclass must match too, because it decides the holder type: an item that
+            // moves to another subclass counts as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: AttachmentsItem,
                 newItem: AttachmentsItem
             ): Boolean =
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass &&
+                    oldItem.attributes.file == newItem.attributes.file
 
+            // Items that are the same row can still differ here, so any inequality forces a rebind
+            // before the item's own comparison is consulted.
             override fun areContentsTheSame(
                 oldItem: AttachmentsItem,
                 newItem: AttachmentsItem
             ): Boolean =
-                oldItem.areContentsTheSame(newItem)
+                oldItem == newItem && oldItem.areContentsTheSame(newItem)
         }
     }
 }
